The only way to change a multi-value bundle field on an issue is to write its whole set. To add or drop one value, callers must read the current values, combine them and write everything back, which clears and recreates every link. The advance check judges the whole set too, so a value that has since left the bundle can block an unrelated addition. Let callers add or remove some values, through both the typed and the plain-object entry points, and ask beforehand whether that is allowed. Whole-set writes and their check must behave as they do today.

The value of this field type is a set, but the write side treats it as one indivisible thing. `setValue` copies the incoming elements, calls `clearManyToMany` for the field's link, and then creates a link for every non-null element. That is right when the caller really has a new set in hand. It is awkward when the intent is "also this one" or "no longer that one".

Take an issue whose field holds {a, b} and a caller who wants c as well. Under the present lines the caller reads a and b, builds {a, b, c} and calls `setValue`, which empties the link and calls `createManyToMany` three times, although only one link is new. A caller who forgets the reading step and passes just {c} silently loses a and b. With an additive operation the same request finds that c is the only element not yet linked and makes one `createManyToMany` call.

The check has the same shape. The class comment says that `canSetValue` compares a candidate with the project field's `canBeEmpty` flag and its bundle's children. If a is still linked to the issue but is no longer among the children, the candidate {a, b, c} is refused, even though c is perfectly valid and a was there before. The person adding c has no way to learn that a is the culprit. For a partial change, only the elements that join or leave should be judged.

I want four public operations and two names per write, because the file already has that split: `setValue` takes `Iterable<T>` and `setValues` takes `Iterable<Object>`. The two parameter types have the same erasure, so they cannot be overloads of one name. I use `addToValue` and `removeFromValue` for the typed side, and `addValues` and `removeValues` for the plain-object side. The checks are `canAddValues` and `canRemoveValues`, taking plain objects because `canSetValue` also works on untyped input.

An alternative is a mode argument on `setValue`. I reject it because null there means "leave the set empty", which has no sensible reading for adding or removing, and because the existing signature has to stay for its callers in any case. The build, enum, owned and version multi-value types all extend this class, so methods placed here reach all four without touching them.

For adding, I compute the elements that are not linked yet and pass only those to the same linking step that `setValue` uses. That step, with its skip for null elements, moves into a private `linkValues`, so both paths treat a null element alike. Existing links are neither cleared nor recreated. The price is that adding does not pass through `setValue`; if some subclass overrides that method to do extra work, the override would not run for an addition, and that still has to be checked.

For removing, I write back what is left through `setValue`. A call that deletes a single link would be more precise, but this class only ever clears a link and creates new ones, and I prefer to build on operations it already relies on. When none of the given elements is linked, the remaining list is as long as the current one and I skip the write, so removing x from {a, b} does not clear and rebuild two links for nothing.

Both operations need a set difference, and I put it in one private helper, `without`. It compares with `EntityOperations.equals`, the comparison the linking step already uses, instead of relying on a hash set of entities. It reads the excluded side into a list first, since the result of `getValue` is probably a query that would run again on each pass. It also returns a finished list before anything is written, so a caller may pass an iterable derived from the field's own current value without it changing underneath the loop.

`canAddValues` first rejects input containing anything that is not a `Field`, exactly as `canSetValue` does. That loop moves unchanged into `asFields`, which returns null on the first bad element, and `canSetValue` turns that null into the same false it returns now. Then the elements already linked are dropped. If nothing joins, the answer is true because nothing would be written. Otherwise the joining elements go to `canSetValue`, so any stricter rule a subclass adds there still applies.

The empty case is why I cannot simply forward every request to `canSetValue`. An empty iterable there yields the `canBeEmpty` flag, because it means "make the field empty". Adding an empty iterable to {a, b} does not empty anything, so for a required field the forwarded answer would be false and wrong. With the early answer, adding nothing, or adding a to {a, b}, is allowed whatever the flag says.

`canRemoveValues` works from the remainder. Removing a from {a} leaves an empty list, which goes to `canSetValue` and comes back with `canBeEmpty`, so a required field refuses to lose its last value. Removing a from {a, b} leaves [b]. Here I ask only the parent's `canSetValue`, whose general conditions should probably still hold, and I do not recheck b against the bundle. Otherwise a stale b would prevent the removal of a, which is the very problem I am solving.

There are a few edge cases I accept. Adding {c, c} when c is not linked asks for the link twice, which is what passing {c, c} to `setValue` does today. A null element makes both new checks probably say no, as with `canSetValue`, while the add itself skips it. Neither write checks permission itself; as with `setValue`, asking first is the caller's job. A null iterable is not given a meaning for the new operations, since "no values" is already an empty one.

`setValues` keeps its behaviour: the unchecked cast from `Object` to `T` moves into a private `asValues` so that the two new plain-object methods can share it. The class comment says that writes clear the link and recreate it, which stops being true for additions, so it needs to describe the three ways of writing. `setValue` also deserves a comment stating that it replaces the whole set, now that there is a choice to make.

Tests should pin down the differences from a whole-set write. Adding c to {a, b} gives {a, b, c}, and adding a again leaves {a, b}. Removing a gives {b}, and removing an unlinked value changes nothing. For the checks: with a gone from the bundle, adding a valid c is allowed while `canSetValue` on {a, b, c} still refuses; removing the only value follows `canBeEmpty` both ways; and a non-`Field` element is refused by both. A short regression test for `setValue` with null, empty and ordinary input guards the shared linking step.

@@ -1,8 +1,10 @@
 /*
  * Abstract custom field type whose value on an issue is a set of bundle entities. The set is
- * stored as a many-to-many link named by the prototype's id. Reads return the link's targets, and
- * writes clear the link and recreate it from the new elements. canSetValue checks a candidate
- * against the project field's canBeEmpty flag and its bundle's children. filterIssues turns a set
+ * stored as a many-to-many link named by the prototype's id. Reads return the link's targets.
+ * setValue clears the link and recreates it from the new elements, addToValue links only what is
+ * missing, and removeFromValue writes back what is left. canSetValue checks a candidate against
+ * the project field's canBeEmpty flag and its bundle's children, while canAddValues and
+ * canRemoveValues judge only the elements that join or leave. filterIssues turns a set
  * of values into a union of per-value link queries, and renderers wrap a single-value renderer in
  * a multi-value one.
  */
@@ -60,6 +62,10 @@
     });
   }
 
+  /**
+   * Replaces the whole set, and null leaves it empty. To change only a part of the set, use
+   * addToValue or removeFromValue.
+   */
   @SuppressWarnings({"unchecked"})
   public void setValue(final Entity issue, Entity field, final Iterable<T> value) {
     final String fieldId = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(field, "AbstractCustomFieldPrototype")).getId(field);
@@ -68,14 +74,40 @@
     Iterable<T> values = (value == null ? value : Sequence.fromIterable(value).toListSequence());
     UndirectedAssociationSemantics.clearManyToMany(issue, fieldId, fieldId);
     if (values != null) {
-      Sequence.fromIterable(values).visitAll(new IVisitor<T>() {
-        public void visit(T value) {
-          if (!(EntityOperations.equals(value, (null)))) {
-            UndirectedAssociationSemantics.createManyToMany(issue, fieldId, fieldId, value);
-          }
+      linkValues(issue, fieldId, values);
+    }
+  }
+
+  /**
+   * Links the given elements that are not linked yet. The existing links are left alone.
+   */
+  public void addToValue(Entity issue, Entity field, Iterable<T> added) {
+    final String fieldId = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(field, "AbstractCustomFieldPrototype")).getId(field);
+    linkValues(issue, fieldId, without(added, getValue(issue, field)));
+  }
+
+  /**
+   * Drops the given elements from the set. Nothing is written if none of them is linked.
+   */
+  public void removeFromValue(Entity issue, Entity field, Iterable<T> removed) {
+    List<T> current = Sequence.fromIterable(getValue(issue, field)).toListSequence();
+    List<T> remaining = without(current, removed);
+    if (remaining.size() < current.size()) {
+      setValue(issue, field, remaining);
+    }
+  }
+
+  /**
+   * Creates a link for each element and skips nulls.
+   */
+  private void linkValues(final Entity issue, final String fieldId, Iterable<T> values) {
+    Sequence.fromIterable(values).visitAll(new IVisitor<T>() {
+      public void visit(T value) {
+        if (!(EntityOperations.equals(value, (null)))) {
+          UndirectedAssociationSemantics.createManyToMany(issue, fieldId, fieldId, value);
         }
-      });
-    }
+      }
+    });
   }
 
   /**
@@ -101,13 +133,9 @@
       return (Boolean) PrimitiveAssociationSemantics.get(projectCustomField, "canBeEmpty", Boolean.class, null);
     }
     if (value instanceof Iterable) {
-      List<Entity> fieldValues = ListSequence.fromList(new ArrayList<Entity>());
-      for (final Object valueValue : Sequence.fromIterable(((Iterable) value))) {
-        if (DnqUtils._instanceOf(valueValue, "Field")) {
-          ListSequence.fromList(fieldValues).addElement(DnqUtils.cast(valueValue, "Field"));
-        } else {
-          return false;
-        }
+      List<Entity> fieldValues = asFields((Iterable) value);
+      if (fieldValues == null) {
+        return false;
       }
       if (QueryOperations.isEmpty(fieldValues)) {
         return (Boolean) PrimitiveAssociationSemantics.get(projectCustomField, "canBeEmpty", Boolean.class, null);
@@ -122,14 +150,62 @@
   }
 
   /**
+   * Checks only the elements that are not linked yet, so a linked value that has left the bundle
+   * does not block an addition.
+   */
+  public boolean canAddValues(Entity issue, Entity prototype, Iterable<Object> values) {
+    List<Entity> candidates = asFields(values);
+    if (candidates == null) {
+      return false;
+    }
+    List<Entity> joining = without(candidates, getValue(issue, prototype));
+    return joining.isEmpty() || canSetValue(issue, prototype, joining);
+  }
+
+  /**
+   * Removing the last value is subject to canBeEmpty. Values that stay are not checked against
+   * the bundle again.
+   */
+  public boolean canRemoveValues(Entity issue, Entity prototype, Iterable<Object> values) {
+    List<Entity> leaving = asFields(values);
+    if (leaving == null) {
+      return false;
+    }
+    List<T> current = Sequence.fromIterable(getValue(issue, prototype)).toListSequence();
+    List<T> remaining = without(current, leaving);
+    if (remaining.size() == current.size()) {
+      return true;
+    }
+    return (remaining.isEmpty() ? canSetValue(issue, prototype, remaining) : super.canSetValue(issue, prototype, remaining));
+  }
+
+  /**
    * Casts each element to T without checking, then delegates to setValue.
    */
   public void setValues(final Entity issue, Entity prototype, final Iterable<Object> value) {
-    setValue(issue, prototype, Sequence.fromIterable(value).select(new ISelector<Object, T>() {
+    setValue(issue, prototype, asValues(value));
+  }
+
+  /**
+   * The counterpart of addToValue for callers that are not generic.
+   */
+  public void addValues(Entity issue, Entity prototype, Iterable<Object> values) {
+    addToValue(issue, prototype, asValues(values));
+  }
+
+  /**
+   * The counterpart of removeFromValue for callers that are not generic.
+   */
+  public void removeValues(Entity issue, Entity prototype, Iterable<Object> values) {
+    removeFromValue(issue, prototype, asValues(values));
+  }
+
+  private Iterable<T> asValues(Iterable<Object> values) {
+    return Sequence.fromIterable(values).select(new ISelector<Object, T>() {
       public T select(Object it) {
         return (T) it;
       }
-    }));
+    });
   }
 
   @Override
@@ -174,4 +250,44 @@
   public Iterable<Entity> filterIssues(Iterable<Entity> issues, Entity prototype, Entity value) {
     return filterIssuesByValue(issues, prototype, value);
   }
+
+  /**
+   * Casts the elements to Field, or returns null if any of them is not a Field.
+   */
+  private List<Entity> asFields(Iterable values) {
+    List<Entity> fieldValues = ListSequence.fromList(new ArrayList<Entity>());
+    for (final Object value : Sequence.fromIterable(values)) {
+      if (DnqUtils._instanceOf(value, "Field")) {
+        ListSequence.fromList(fieldValues).addElement(DnqUtils.cast(value, "Field"));
+      } else {
+        return null;
+      }
+    }
+    return fieldValues;
+  }
+
+  /**
+   * Returns the elements of source that are not in excluded, in their original order.
+   */
+  private <E extends Entity> List<E> without(Iterable<E> source, Iterable<? extends Entity> excluded) {
+    // Read once, since excluded may be a query.
+    List<Entity> excludedValues = new ArrayList<Entity>();
+    for (Entity value : excluded) {
+      excludedValues.add(value);
+    }
+    List<E> rest = new ArrayList<E>();
+    for (E candidate : source) {
+      boolean found = false;
+      for (Entity value : excludedValues) {
+        if (EntityOperations.equals(candidate, value)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        rest.add(candidate);
+      }
+    }
+    return rest;
+  }
 }
